PromptSimplePlanParams reports an image minimum height through getImageMinHeight(), but that height is not part of the object's state. It is a bare 260.0F literal repeated in the getter, equals, hashCode and toString. The equality check compares that literal with itself, so it can never tell two prompts apart by height, and no prompt can be built with any other height. The height should be a real value of each instance, settable like the resource ids. The no-argument prompt must keep exactly today's values, including 260.0F.

Right now the class holds four final resource ids, headerRes, titleRes, messageRes and actionLabelRes, all set in the no-argument constructor. The fifth property, the image minimum height, has no field. getImageMinHeight() returns 260.0F directly. equals calls Dp.areEqual(260.0F, 260.0F), which compares a constant with itself and is always true. hashCode passes the literal 260.0F to GeneralUtils.hashFloat, and toString formats it with Dp.format(260.0F).

So the class describes itself as having five properties but stores only four. The height clause in equals does nothing. If the height ever has to differ between prompts, all four places have to be found and changed by hand, and equals would still not compare them. That is a latent bug in the value semantics.

My fix is to make the height a real public final float field, imageMinHeight. It sits between titleRes and messageRes, the same order toString already prints. The getter returns the field. equals compares this.imageMinHeight with the other instance's field through Dp.areEqual, which already takes the two float arguments. hashCode feeds the field into the same hashFloat step at the same position. toString formats the field instead of the literal. The hash formula and the string layout otherwise stay as they are, so existing output for the default prompt does not change.

To let the value differ at all, I add a constructor that takes every property in declaration order: headerRes, titleRes, imageMinHeight, messageRes, actionLabelRes. The existing no-argument constructor delegates to it with the same drawable and string resources it assigns today and 260.0F for the height. The program builds the prompt with new PromptSimplePlanParams() and checks it with an instanceof test. Both keep working and get exactly the same values as before.

I considered a simpler alternative: drop the self-comparison from equals and leave the literal everywhere else. That would only hide the symptom. The getter would still hard-code the value, and a future height change would again have to be kept in step across four methods. Storing the value once fixes the cause. Another option is a named constant for 260.0F, but that still gives no per-instance state, and equals would still compare a constant with itself.

Here are two examples. First, two instances from the no-argument constructor. Today equals returns true because every int matches and Dp.areEqual(260.0F, 260.0F) is true. After the change, both fields hold 260.0F, so Dp.areEqual(260.0F, 260.0F) is still true and equals is still true. hashCode and toString give the same results as before, since the field carries the same 260.0F that the literal did. Second, one instance built with height 300.0F and otherwise identical ids, compared with the default. Today such an instance cannot exist, and equals could not tell the two apart anyway. After the change, Dp.areEqual(300.0F, 260.0F) is false, so equals returns false. The hashes probably differ as well, since hashFloat now sees different floats.

One edge case is the float itself. I leave the comparison to Dp.areEqual, as the current code does, rather than using == or Float.compare, so that NaN and any special handling in that helper stay consistent with the other prompt types. The field is final, so the value cannot change after construction and the hash stays stable for the object's lifetime.

A test should check that new PromptSimplePlanParams() still reports 260.0F from getImageMinHeight() and gives the same toString text as before. It should check that two default instances are equal with equal hash codes. It should also check that two instances differing only in imageMinHeight are not equal.

@@ -6,14 +6,20 @@
 {
     public final int headerRes;
     public final int titleRes;
+    public final float imageMinHeight;
     public final int messageRes;
     public final int actionLabelRes;
     
     public PromptSimplePlanParams() {
-        this.headerRes = R.drawable.flick_today_pickup_placeholder_paidplan_men_750;
-        this.titleRes = R.string.flick_today_pickup_prompt_simple_plan_empty_title;
-        this.messageRes = R.string.flick_today_pickup_prompt_simple_plan_empty_message;
-        this.actionLabelRes = R.string.flick_today_pickup_prompt_plan_empty_button_label;
+        this(R.drawable.flick_today_pickup_placeholder_paidplan_men_750, R.string.flick_today_pickup_prompt_simple_plan_empty_title, 260.0F, R.string.flick_today_pickup_prompt_simple_plan_empty_message, R.string.flick_today_pickup_prompt_plan_empty_button_label);
+    }
+    
+    public PromptSimplePlanParams(final int headerRes, final int titleRes, final float imageMinHeight, final int messageRes, final int actionLabelRes) {
+        this.headerRes = headerRes;
+        this.titleRes = titleRes;
+        this.imageMinHeight = imageMinHeight;
+        this.messageRes = messageRes;
+        this.actionLabelRes = actionLabelRes;
     }
     
     @Override
@@ -33,7 +39,7 @@
     
     @Override
     public final float getImageMinHeight() {
-        return 260.0F;
+        return this.imageMinHeight;
     }
     
     @Override
@@ -46,7 +52,7 @@
         if (this != o) {
             if (o instanceof PromptSimplePlanParams) {
                 final PromptSimplePlanParams promptSimplePlanParams = (PromptSimplePlanParams)o;
-                if (this.headerRes == promptSimplePlanParams.headerRes && this.titleRes == promptSimplePlanParams.titleRes && Dp.areEqual(260.0F, 260.0F) && this.messageRes == promptSimplePlanParams.messageRes && this.actionLabelRes == promptSimplePlanParams.actionLabelRes) {
+                if (this.headerRes == promptSimplePlanParams.headerRes && this.titleRes == promptSimplePlanParams.titleRes && Dp.areEqual(this.imageMinHeight, promptSimplePlanParams.imageMinHeight) && this.messageRes == promptSimplePlanParams.messageRes && this.actionLabelRes == promptSimplePlanParams.actionLabelRes) {
                     return true;
                 }
             }
@@ -57,12 +63,12 @@
     
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.actionLabelRes) + StringUtils2.combine(this.messageRes, GeneralUtils.hashFloat(StringUtils2.combine(this.titleRes, Integer.hashCode(this.headerRes) * 31, 31), 260.0F, 31), 31);
+        return Integer.hashCode(this.actionLabelRes) + StringUtils2.combine(this.messageRes, GeneralUtils.hashFloat(StringUtils2.combine(this.titleRes, Integer.hashCode(this.headerRes) * 31, 31), this.imageMinHeight, 31), 31);
     }
     
     @Override
     public final String toString() {
-        final String format = Dp.format(260.0F);
+        final String format = Dp.format(this.imageMinHeight);
         final StringBuilder buildIntPair = Helpers.buildIntPair(this.headerRes, "PromptSimplePlan(headerRes=", this.titleRes, ", titleRes=", ", imageMinHeight=");
         GeneralUtils.appendFourParts(buildIntPair, format, ", messageRes=", this.messageRes, ", actionLabelRes=");
         return Helpers.appendIntAndString(this.actionLabelRes, ")", buildIntPair);
